When a load of the recent files page comes back from the network with nothing in it, the page closes without a word. Someone who has just opened it sees it vanish and may take that for a crash. Tell the user briefly that there are no recently used files as the page closes, but only while they are actually on that page. The closing itself should stay.

In showRecentItems the work on the UI thread hands the list to the adapter, stops the refresh spinner and ends in finishIfNoItems. The comment above that last call says it outright: an empty list from the network gets there and closes the page. Nothing on that path speaks to the user. Both places that open this page start it with a plain intent and no extras, so neither tells it in advance that there is nothing to show. The user taps, waits a moment and is back where they were.

I want the explanation tied to the load, not to finishIfNoItems. That method is probably also reached when the user removes the last row or clears the list, and there the reason for closing is already obvious. showRecentItems knows what matters: the items it was given and whether they come from the cache. Leaving the page open on an empty state would be another way, but it would change the closing behaviour, which should stay. A toast built on the application context fits, since it can outlive the activity that is finishing. For its text I use R.string.empty_recent_use, which by its name suits this case; its wording still has to be checked for a short message.

Order matters. Handing an empty list to the adapter may notify observers that finish the page at once, so asking isFinishing after setItems could give the wrong answer. I therefore decide before setItems whether this load found nothing on a page that is still alive, and show the message later, just ahead of the closing call. If the page is already on its way out when a late result arrives, the user hears nothing more. A null list counts as empty too.

The load can also finish while another screen covers this one, and a toast about recent files would then appear over something unrelated. A pageStarted flag, set in onStart and cleared in onStop, keeps the message to the time when the page is on screen. Removal of the activity in that situation stays as it is, just silent. One thing remains to be checked: whether a failed network request can arrive as an empty list. If it does, the page already closes on it today, and the message would then claim more than is known.

With an empty list and isCache false on a started page, the present code just closes; the new code shows the message once and then closes. With three rows and isCache false, foundNothing is false and no message appears, exactly as now. A test should pin down those two, plus an empty network result after onStop and one on a page that is already finishing, both of which must stay silent. An empty list passed with isCache true must stay silent as well.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.actionbar.actions.Action;
@@ -67,6 +68,11 @@
     private OfflineEventPresenter offlinePresenter;
 
     /**
+     * True between onStart and onStop, so a load that ends behind another page stays silent.
+     */
+    private boolean pageStarted;
+
+    /**
      * The loader is shared by the first load, pull-to-refresh and onRestart. Its result is cast
      * unchecked to List<RecentItem>, and a cached result is passed on with isCache true.
      */
@@ -131,6 +137,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before setItems, because the adapter's observers may already finish the
+                // page there.
+                final boolean foundNothing = !isCache && !isFinishing() && (items == null || items.isEmpty());
                 adapter.setItems(items);
                 //缓存处理
                 if (isCache) {
@@ -145,6 +154,10 @@
                 // pull-to-refresh.
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                // Tell the user why the page is about to close. The application context is used
+                // because the toast outlives this activity.
+                if (foundNothing && pageStarted)
+                    Toast.makeText(getApplicationContext(), R.string.empty_recent_use, Toast.LENGTH_SHORT).show();
                 // An empty list from the network reaches this call and closes the page.
                 finishIfNoItems();
             }
@@ -401,4 +414,18 @@
         // return.
         dataObtainer.execute(true, false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on another page may be in front, where a message about this list would only
+        // confuse.
+        pageStarted = false;
+    }
 }
